On the parts-review post screen, a part that has both a photo url and a category shows an empty image area for as long as the photo is loading. The category image appears only if the load fails. If the part then changes to one without a photo, a photo that is still loading can arrive later and cover the new category image. We want the category image visible while the photo loads and after a failure, and no late photo on a part that has none. Screens that only ask for a category image must behave as they do today.

`setPartsWordSearchImageUrl` has two branches. With a non-empty url it starts a Picasso request and passes a `Callback` whose `onSuccess` is empty and whose `onError` calls `setPartsCategoryImage`. With a null or empty url it calls `setPartsCategoryImage` directly. The category drawable is therefore only a last resort in the first branch, and nothing covers the time between the start of the request and its outcome.

That time is visible to the user. Picasso sets its placeholder on the target when a request starts, and a request without a configured placeholder sets an empty drawable. On a slow connection the `ImageView` stays blank until the photo arrives or the load fails. This is awkward because `categoryId` is already an argument of the adapter, so a sensible image could be on screen from the beginning.

The second problem is in the `else` branch. Picasso tracks one request per `ImageView` and drops the old one when a new request targets the same view, but the `else` branch starts no request. If an earlier call is still loading a photo into that view, the request stays active. When it completes, it replaces the category drawable that was just set, and the view then shows a photo of the wrong part. If it fails instead, its `onError` applies the category id that was captured by the earlier call, which is just as wrong.

For the loading state I want to use what Picasso already offers: `placeholder` and `error` on the `RequestCreator`, both given the category drawable. The `Callback` then has no purpose, because its only real work was to set the same drawable on failure. I considered keeping the callback and calling `setPartsCategoryImage` just before the request. That does not work on its own, because the default empty placeholder would wipe the drawable as soon as the request starts. Adding `noPlaceholder` would avoid that, but with an unknown category the previous part's photo would then stay up during the load, which is worse than a blank view.

`placeholder` and `error` need a resource id, while `setPartsCategoryImage` currently mixes finding the id with applying it to the view. I will therefore move the lookup into a private function, `findPartsCategoryDrawableId`, which takes the `Resources` and the category id and returns the drawable id. `setPartsCategoryImage` keeps its signature and becomes a lookup followed by `setImageResource`. The XML reading itself moves over unchanged: advance to the first start tag, parse the bundle extras, close the parser in `finally`, and read the id as a string key.

The lookup has three outcomes, and they have to stay distinct. A null `categoryId` or a missing key leaves the view alone today, so the function returns null for both. A key whose drawable name does not resolve makes `getIdentifier` return 0, and today that 0 goes to `setImageResource`, which clears the view. I keep 0 as a real return value, so `setPartsCategoryImage` still passes it on. Folding 0 into null would be tidier, but it would change what a direct call does in that case.

Picasso is stricter than `ImageView` here, because `placeholder(0)` and `error(0)` throw an `IllegalArgumentException`. A small private extension on `RequestCreator`, `withPartsCategoryImage`, returns the request untouched when the id is null or 0, and otherwise sets both options. With an unresolved category the result is then the same as now: the view is blank while loading and stays blank if the load fails. A missing mapping must not turn into a crash on a screen where the photo itself may be perfectly fine.

In the `else` branch I call `Picasso.get().cancelRequest(view)` before setting the category drawable. Cancelling a view with no active request does nothing, so the call needs no condition. I do not put it inside `setPartsCategoryImage`. `PartsSearchListView` and `PartsCategoryListAdapter` call that function directly on their own image views, and they probably manage their own photo loads there. Cancelling inside it could stop a load they want to keep, so the cancellation belongs to the adapter that starts the request.

Take `categoryId` 3 and assume the XML resource maps "3" to an existing drawable. For a non-empty url, the present lines give a blank view first, then the photo on success or the drawable for 3 on failure. The new lines give the drawable for 3 first, then the photo on success, and the same drawable for 3 on failure. If the photo is already in Picasso's memory cache, it is set at once in both cases and the placeholder never appears.

Now take two calls on the same view: first a non-empty url with category 3, then url "" with category 12 before the photo has arrived. Assume "12" is mapped as well. The present lines show the drawable for 12, and then the late photo from the first call replaces it. With the new lines the second call cancels that request first, so the drawable for 12 stays. A null url behaves the same way, because `partsWordSearchImageUrl?.isNotEmpty() == true` is false for both values.

There is a cost. The XML resource is now read for every non-empty url, where before it was read only when the load failed. The adapter serves a single header image, so this is one more small parse per binding, and I accept it. The drawable has to be known before the request starts, so the read cannot be postponed until a failure.

One detail should be checked on a device. Picasso resolves the placeholder through its own context, while `setImageResource` resolves through the context of the view. For plain bitmaps or drawables without theme attributes the result is the same, and the category drawables are probably of that kind. If one of them does use theme attributes, the placeholder could look slightly different from the image shown after a failure.

Tests should pin the order of what the view shows. With a mapped category and a pending url, the view should hold the category drawable before the response, the photo after a success, and the category drawable after an error. A second call with an empty url during the load should leave the new category drawable in place once the first response arrives. An unmapped category with a valid url should load without an exception. Finally, direct calls to `setPartsCategoryImage` with null and with an unmapped id should leave an existing image untouched. The comments that describe the fallback as failure-only also need new wording.

@@ -1,18 +1,19 @@
 /*
  * Data-binding adapters for the parts-review post screen. They turn link items into relation rows,
  * and bind selected hashtags to a flow layout. They connect the hashtag suggestion adapter to an
- * autocomplete field and load parts images. When an image cannot be shown, a drawable is looked up
- * by category id from an XML resource.
+ * autocomplete field and load parts images. While an image is loading, and when it cannot be shown,
+ * a drawable looked up by category id from an XML resource takes its place.
  */
 package jp.co.garlalio.minkara.minkarakt.view.partsreview.post
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.co.garlalio.minkara.minkara.BR
 import jp.co.garlalio.minkara.minkara.R
 import jp.co.garlalio.minkara.minkarakt.App
@@ -85,19 +86,17 @@
     @BindingAdapter("partsWordSearchImageUrl", "partsCategoryImage")
     fun setPartsWordSearchImageUrl(view: ImageView, partsWordSearchImageUrl: String?, categoryId: Int?) {
         // A null or empty url goes straight to the category drawable. For example, url "" with
-        // categoryId 3 calls setPartsCategoryImage directly. A non-empty url is loaded remotely
-        // and falls back to the same drawable only if loading fails.
+        // categoryId 3 calls setPartsCategoryImage directly. A non-empty url is loaded remotely,
+        // with the same drawable shown until the photo arrives and also when loading fails.
         if (partsWordSearchImageUrl?.isNotEmpty() == true) {
             Picasso.get()
                 .load(partsWordSearchImageUrl)
-                .into(view, object : Callback {
-                    override fun onSuccess() {
-                    }
-                    override fun onError(e: Exception) {
-                        setPartsCategoryImage(view, categoryId)
-                    }
-                })
+                .withPartsCategoryImage(findPartsCategoryDrawableId(view.resources, categoryId))
+                .into(view)
         } else {
+            // A photo requested by an earlier call may still be loading into this view. Without
+            // the cancel it would replace the category drawable when it arrives.
+            Picasso.get().cancelRequest(view)
             setPartsCategoryImage(view, categoryId)
         }
     }
@@ -105,32 +104,43 @@
     @JvmStatic
     @BindingAdapter("partsCategoryImage")
     fun setPartsCategoryImage(view: ImageView, categoryId: Int?) {
-        // A null categoryId leaves the view unchanged.
-        categoryId?.let {
-            val resources = view.resources
-            // Category ids map to drawable names through bundle extras in an XML resource, which
-            // is parsed again on every call.
-            val parser = resources.getXml(R.xml.extras_parts_category)
+        // A null categoryId, or one without an entry in the XML resource, leaves the view unchanged.
+        findPartsCategoryDrawableId(view.resources, categoryId)?.let { drawableId ->
+            view.setImageResource(drawableId)
+        }
+    }
 
-            // Advance to the first start tag before reading the bundle extras
-            var eventType = parser.next()
-            while (eventType != XmlPullParser.START_TAG) {
-                eventType = parser.next()
-            }
+    /**
+     * Returns the drawable id for a parts category, or null when [categoryId] is null or has no
+     * entry in the XML resource. The result is 0 when the entry names a drawable that does not exist.
+     */
+    private fun findPartsCategoryDrawableId(resources: Resources, categoryId: Int?): Int? {
+        if (categoryId == null) {
+            return null
+        }
 
-            val extra = Bundle()
-            try {
-                // The finally block closes the parser even when parsing throws.
-                resources.parseBundleExtras(parser, extra)
-            } finally {
-                parser.close()
-            }
+        // Category ids map to drawable names through bundle extras in an XML resource, which
+        // is parsed again on every call.
+        val parser = resources.getXml(R.xml.extras_parts_category)
 
-            // The key is the id as a string, so 12 looks up "12". The value is a drawable name
-            // resolved in the app package. A missing key leaves the current image as is.
-            extra.getString(categoryId.toString())?.also {
-                view.setImageResource(view.resources.getIdentifier(it, "drawable", App.context.packageName))
-            }
+        // Advance to the first start tag before reading the bundle extras
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.START_TAG) {
+            eventType = parser.next()
+        }
+
+        val extra = Bundle()
+        try {
+            // The finally block closes the parser even when parsing throws.
+            resources.parseBundleExtras(parser, extra)
+        } finally {
+            parser.close()
+        }
+
+        // The key is the id as a string, so 12 looks up "12". The value is a drawable name
+        // resolved in the app package.
+        return extra.getString(categoryId.toString())?.let { drawableName ->
+            resources.getIdentifier(drawableName, "drawable", App.context.packageName)
         }
     }
 
@@ -140,4 +150,15 @@
     fun setAnnotationMessageLayoutListener(view: AnnotationMessageLayout, listener: AnnotationMessageLayoutListener) {
         view.setLinkOnClickListener(listener)
     }
+
+    /**
+     * Shows the category drawable while the request is loading and when it fails. Picasso rejects 0
+     * for both options, so null and 0 leave the request as it is.
+     */
+    private fun RequestCreator.withPartsCategoryImage(drawableId: Int?): RequestCreator {
+        if (drawableId == null || drawableId == 0) {
+            return this
+        }
+        return placeholder(drawableId).error(drawableId)
+    }
 }
